Pulling up to load more tasks on the homepage can destroy the list the user is looking at. A failed, refused or empty "load more" response wipes every loaded row and shows the empty notice. Being offline does the same, and the list view is not told. After the last page, the same page is fetched again and only an id check keeps duplicates out, which fails once a row has been tapped away. A failed request still advances the page, so that page is skipped. Loading more should only ever append the next page, stop with the "no more tasks" message at the end, and leave the list alone on failure.

The footer pull-to-refresh handler increments the current_page field before anything is known about the request. It then clamps the field to total_pages and calls getData with flag 1. With total_pages "3" and current_page already 3, the field goes to 4 and back to 3, so page 3 is requested a second time. The only thing that stops those rows from being appended twice is a comparison in getDataFromJson. It checks whether the last task id of the new page equals the last task id in list_data. If they match, it shows the "没有更多任务" toast.

That comparison is fragile in a way the file itself provokes. Tapping a row calls list_data.remove before opening the detail screen. If the user pulls the footer on the last page and then taps the last row before the response arrives, the refetched last page ends on an id that list_data no longer holds. The whole page is then appended again, duplicating its rows that are still in the list. The clamp-and-compare approach exists only because the footer never knows that it has reached the end, and it can know, because totalPages is stored from every successful response.

The second weakness is that the append path shares its error handling with the replacing path. In onFailure, ShowHeaderView runs regardless of flag. That method clears list_data, notifies the adapter, disables the list and shows the notice, and the counts are then rendered as 0. So a single dropped request while loading page 3 throws away pages 1 and 2 as well. The same happens in getDataFromJson for a code other than "1000", for new_task_count "0", and for an empty NewTaskList. All of them call ShowHeaderView without looking at flag.

Third, the offline branch of getData calls list_data.clear() for every request and never notifies the adapter. For a load-more this again wipes the visible rows. And because the adapter holds the same list object, the ListView ends up with an adapter whose count changed without a notification. The view is probably not prepared for that.

Fourth, because current_page is advanced before the request, a failure leaves the field one page ahead of what list_data actually contains. The next footer pull then asks for the page after the one that failed, and that page's rows are never shown.

I want current_page to mean "the last page whose rows are in list_data". It should move forward only when a page has really been appended. The footer then computes the next page locally. If totalPages is known and that next page is greater than it, no request is sent and the existing toast text is shown. Otherwise getData is called with the next page. getData already receives the page as a parameter that shadows the field. Making that parameter final lets the callback hand the requested page to getDataFromJson, which assigns it to current_page after a successful append. It also assigns it after a replacing load, which is always page 1 from onResume and the header refresh.

Another option is to keep incrementing the field up front and decrement it on failure or on an empty page. But onResume and the header refresh reset current_page to 1 while a load-more may still be in flight. A rollback could then leave the field at 0, or at a page that no longer matches the list. Carrying the requested page through the callback needs no rollback, whatever the order in which responses arrive.

getDataFromJson is protected, so I keep its two-argument form. It delegates with page 1 for a replacing load and current_page + 1 for a load-more, which matches what the activity itself now requests. The real work moves into a private three-argument method. Inside it, every path that empties the list becomes specific to flag 0. For flag 1, a refused code returns before touching anything. A zero new_task_count no longer clears the list. An empty NewTaskList shows the "没有更多任务" toast instead of the empty state. In onFailure a load-more returns right after hiding the dialog, so rows, counts and page stay as they were. In onSuccess, the notice is hidden before parsing only for a replacing load. An appended page hides it anyway in the branch that fills the rows. The offline branch clears and notifies only for flag 0.

Since the last page is never requested twice, the task-id comparison has nothing left to guard, and I drop it. The flag 1 branch simply appends, notifies the adapter and records the page. The null check on list_data goes too, because the field is initialised and never reassigned. The comments on current_page, on totalPages, in the footer handler, on the offline branch, on the failure callback and on the zero-count check all describe behaviour that changes, so I rewrite them.

Two examples. Take total_pages "3" with pages 1 to 3 loaded, current_page 3, the footer pulled, and the last row tapped away before the response arrives. Today the footer sends page 3 again, the last ids differ, and the other rows of page 3 end up in list_data twice. With the change, next_page is 4, which is greater than 3, so the toast shows and no request goes out. Now take total_pages "5" with pages 1 and 2 loaded and a network failure while fetching page 3. Today the list empties, the notice appears, all counts read 0, and current_page is left at 3, so the next pull fetches page 4. With the change, the list and counts stay, current_page stays 2, and the next pull asks for page 3 again.

Edge cases: totalPages "0" or "1" with current_page 1 means the footer stops immediately with the toast, which is right for a single or empty result. While totalPages is still empty, the footer sends the request as before, and an empty page answers with the toast rather than clearing. A non-numeric total_pages would still make Integer.parseInt throw, as it does now; I leave that unchanged. Replacing loads keep their behaviour: the empty state, the zeroed counts on failure and the delayed notify are untouched. The only difference there is that the offline clear now notifies the adapter.

A test should pin down that a flag 1 failure, a refused code and an empty page each leave list_data and current_page unchanged. It should check that a successful flag 1 response appends exactly once and sets current_page to the requested page. It should check that with current_page equal to total_pages no request is made. And it should check that tapping a row and then loading more never produces duplicate task ids.

@@ -70,13 +70,14 @@
     private List<TaskDetailBean> list_data = new ArrayList<TaskDetailBean>();
     private TextView ready;
     /**
-     * current_page is reset to 1 on resume and on header refresh; count_per_page is sent unchanged
-     * as the page size.
+     * current_page is the last page whose rows are in list_data: it is reset to 1 on resume and on
+     * header refresh and advanced only when a later page has been appended; count_per_page is sent
+     * unchanged as the page size.
      */
     private int current_page = 1, count_per_page = 10;
     /**
      * Kept as the string from the last successful response; while it is empty the footer refresh
-     * does not clamp the page number.
+     * does not stop at the last page and always sends the request.
      */
     private String totalPages = "";
     /**
@@ -192,16 +193,18 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Advances then clamps to total_pages: with "3" and current_page 3 it becomes 4,
-                // then 3, so the last page is fetched again and getDataFromJson sees the repeated
-                // last task id and shows the "no more tasks" toast.
-                current_page++;
+                // Asks for the page after the last one appended; with total_pages "3" and
+                // current_page 3 the next page would be 4, so no request is sent and the
+                // "no more tasks" toast is shown instead.
+                int next_page = current_page + 1;
                 if (!totalPages.equals("")) {
-                    if (current_page >= Integer.parseInt(totalPages)) {
-                        current_page = Integer.parseInt(totalPages);
+                    if (next_page > Integer.parseInt(totalPages)) {
+                        Toast.makeText(TaskHomepageActivity.this, "没有更多任务", Toast.LENGTH_SHORT).show();
+                        pullToRefreshView.onFooterRefreshComplete();
+                        return;
                     }
                 }
-                getData(userID, current_page, count_per_page, 1);
+                getData(userID, next_page, count_per_page, 1);
                 pullToRefreshView.onFooterRefreshComplete();
             }
         });
@@ -217,13 +220,16 @@
         super.onResume();
     }
 
-    private void getData(String userID, int current_page, int count_per_page, final int flag) {
+    private void getData(String userID, final int current_page, int count_per_page, final int flag) {
         Cst.showDialog(this);
-        // Offline, the dialog is closed and list_data emptied without sending a request; the
-        // counts keep their previous values.
+        // Offline, the dialog is closed without sending a request and the counts keep their
+        // previous values; a replacing load empties list_data, a load-more keeps the rows shown.
         if (!Cst.isConnect(this)) {
             Cst.hideDialog();
-            list_data.clear();
+            if (flag == 0) {
+                list_data.clear();
+                adapter.notifyDataSetChanged();
+            }
         } else {
             HttpUtils httpUtils = SysUtil.getHttpUtils();
             JSONObject obj = new JSONObject();
@@ -242,8 +248,13 @@
                 @Override
                 public void onFailure(HttpException error, String message) {
                     Cst.hideDialog();
-                    // A failed request shows the empty-state notice and renders all three counts
-                    // as 0.
+                    // A failed load-more leaves the list, the counts and current_page as they were,
+                    // so the next footer pull asks for the same page again.
+                    if (flag == 1) {
+                        return;
+                    }
+                    // A failed replacing request shows the empty-state notice and renders all
+                    // three counts as 0.
                     ShowHeaderView();
                     new_task_count = "0";
                     receive_ongoing_task_count = "0";
@@ -254,10 +265,12 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Cst.hideDialog();
-                    // Hidden before parsing; getDataFromJson shows it again for an error code or
-                    // an empty page.
-                    notice.setVisibility(View.GONE);
-                    getDataFromJson(responseInfo.result, flag);
+                    // Hidden before parsing a replacing load; getDataFromJson shows it again for
+                    // an error code or an empty page.
+                    if (flag == 0) {
+                        notice.setVisibility(View.GONE);
+                    }
+                    getDataFromJson(responseInfo.result, flag, current_page);
                 }
             });
         }
@@ -278,14 +291,27 @@
     /**
      * Expects {"code", "data": {new_task_count, receive_ongoing_task_count, start_task_count,
      * total_pages, NewTaskList}}; only code "1000" is read as success, and any JSONException
-     * leaves list and counts as they were at that point.
+     * leaves list and counts as they were at that point. A replacing load (flag 0) is page 1; a
+     * load-more (flag 1) is taken as the page after current_page.
      */
     protected void getDataFromJson(String result, int flag) {
+        getDataFromJson(result, flag, flag == 1 ? current_page + 1 : 1);
+    }
+
+    /**
+     * Parses the response for the given page; only a load-more that brings rows moves current_page
+     * forward, and a load-more never empties the rows already shown.
+     */
+    private void getDataFromJson(String result, int flag, int page) {
         List<TaskDetailBean> data = new ArrayList<TaskDetailBean>();
         try {
             JSONObject obj = new JSONObject(result);
             String code = obj.getString("code");
             if (!code.equals("1000")) {
+                // A load-more that the server refuses keeps the rows and counts already shown.
+                if (flag == 1) {
+                    return;
+                }
                 ShowHeaderView();
                 new_task_count = "0";
                 receive_ongoing_task_count = "0";
@@ -296,9 +322,10 @@
                 new_task_count = jsonData.optString("new_task_count");
                 receive_ongoing_task_count = jsonData.optString("receive_ongoing_task_count");
                 start_task_count = jsonData.optString("start_task_count");
-                // A zero new-task count shows the empty state, but if NewTaskList still has rows
-                // the branch below hides the notice and re-enables the list.
-                if (new_task_count.equals("0")) {
+                // On a replacing load a zero new-task count shows the empty state, but if
+                // NewTaskList still has rows the branch below hides the notice and re-enables the
+                // list; a load-more never clears the rows already loaded.
+                if (flag == 0 && new_task_count.equals("0")) {
                     ShowHeaderView();
                 }
                 totalPages = jsonData.optString("total_pages");
@@ -308,7 +335,13 @@
                 // message.
                 handler.sendEmptyMessage(UPDATECOUNT);
                 if (optJSONArray.length() == 0) {
-                    ShowHeaderView();
+                    // An empty page ends a load-more with the toast; only a replacing load shows
+                    // the empty state.
+                    if (flag == 1) {
+                        Toast.makeText(this, "没有更多任务", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ShowHeaderView();
+                    }
                 } else {
                     rw_list.setEnabled(true);
                     rw_list.setDividerHeight(2);
@@ -346,25 +379,15 @@
                         }, 500);
 
                         current_count = Integer.parseInt(new_task_count);
+                        current_page = page;
                     } else if (flag == 1) {
 
-                        // Appends only when the new page ends on a different task id than the
-                        // list; an equal last id means the clamped last page came back again, so a
-                        // toast is shown instead.
-                        if (data.size() > 0) {
-                            if (list_data != null) {
-                                if (!list_data.isEmpty() && data
-                                        .get(data.size() - 1)
-                                        .getTask_id()
-                                        .equals(list_data.get(list_data.size() - 1).getTask_id())) {
-                                    Toast.makeText(this, "没有更多任务", Toast.LENGTH_SHORT).show();
-                                } else {
-
-                                    list_data.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        // Appends the page and records it as the last one loaded, so the next
+                        // footer pull asks for the page after it and the last page is never
+                        // fetched twice.
+                        list_data.addAll(data);
+                        adapter.notifyDataSetChanged();
+                        current_page = page;
                     }
                 }
             }
